The busy state of our prompt dialogs is only a boolean that click handlers set and `resetBusy` clears. While outside work such as an update or purchase runs, the dialog looks unchanged. Both buttons stay enabled, the confirm label gives no hint that anything is happening, and the back key can still cancel the dialog halfway through. The base dialog should own a visible busy state that disables the buttons, can show a progress label on the confirm button, and keeps the back key from cancelling. Clearing the busy state should undo all of that. It should also leave existing uses of the flag working as they do now.

Today `CommonDialog` keeps a public `busy` field. The class comment says it guards click handlers that start outside work, and `resetBusy` sets it back to false. Nothing else in the class reads the flag. It has no effect on the views the constructor pulls out of the layout object through the private `updateViews`, and none on the dialog's cancel behaviour. So the flag only stops a handler that checks it from running twice. The person holding the phone sees nothing.

Take an update dialog whose confirm button reads "更新". When the handler starts its work and sets `busy` to true, the button still reads "更新" and stays enabled, and the cancel button stays enabled too. The dialog is cancelable by default. The constructor comment notes that the back key still reaches the OnCancelListener even though outside touches are disabled. So the user can back out while the work is in flight, and whatever later calls `resetBusy` may be working with a dialog that is already gone. That is the gap I want to close in the base class, because every subclass has the same title, message, cancel and confirm views and would otherwise solve it separately.

I will add a method, `markBusy(String busyText)`, that enters a real busy state. It sets `busy` and disables both buttons. It remembers the confirm button's current text and, if `busyText` is not null, shows `busyText` instead. It also makes the dialog uncancelable. It returns a boolean. When `busy` is already true it changes nothing and returns false, so a click handler can write its repeat-tap guard as a single check on the return value.

I keep the public field as it is and do not replace it with a private one behind accessors. Code elsewhere probably assigns `busy` directly; the field's own comment says UpdateClickListener does. `AuthenticActivity` calls `currentDialog.resetBusy()`. Those paths have to behave exactly as they do today.

That is why the visible part of the state gets its own private marker, `busyStateShown`. Only `markBusy` sets it. `resetBusy` always clears `busy` as it does now, and it touches views only when `busyStateShown` is true. There it restores the confirm label, re-enables both buttons and reapplies the cancelable setting.

A caller that only ever sets the field directly therefore gets the old behaviour unchanged, and `resetBusy` touches no view for it. This matters beyond compatibility. Existing `resetBusy` calls may well happen off the main thread, since they probably follow outside work. Touching views from there would be a new crash. Only callers that choose `markBusy` take on the duty to call `resetBusy` on the UI thread, and the method's comment says so.

Restoring the cancelable setting needs care. `Dialog` has no public getter for its cancelable flag, so I cannot read the value before forcing it to false. One option is to assume the default and always restore true. That would silently undo a subclass that chose `setCancelable(false)` for good reasons.

Instead I override `setCancelable` to record the requested value in a private `cancelable` field, which starts as true to match the platform default. While the busy state is shown, the override only records the value and does not pass it on. `markBusy` and `resetBusy` call `super.setCancelable` directly, so they do not overwrite the recorded value. A subclass that asks for a non-cancelable dialog, during busy or not, ends up with that setting once busy ends.

The override is safe with the constructor order. `Dialog`'s constructor should not call `setCancelable`, so the field initialiser does not clobber a value set during super construction. Any subclass call happens after our fields are initialised anyway.

`setConfirmText` needs one adjustment. If a subclass or handler changes the confirm label while the busy label is showing, writing straight to the button would remove the busy label early. `resetBusy` would then also put back the stale text saved by `markBusy`. So while `busyStateShown` is true, `setConfirmText` stores the text as the label to restore and leaves the button alone. It still returns the confirm button, so the subclass pattern of calling `setConfirmText("确定")` and attaching a listener to the result keeps working. Outside the busy state the method behaves as today.

`setTitleText`, `setContentText` and `setCancelText` need no such handling, because the busy state does not change what they show.

A few edge cases follow from how the views are obtained. `updateViews` only fills the view fields when `dialogLayout` is not null, and a subclass override of `initLayout` might leave some of them null. So the new code checks each button for null before enabling it, disabling it or setting its text. That is plain correctness for the feature, not a general null-guard sweep. If the confirm button is missing, `markBusy` still sets the flag, disables whatever button exists and blocks the back key.

When `busyText` is null, the saved label equals what is shown, so restoring it is harmless. When the saved label itself is null, setting it back shows an empty text, which is what `setText(null)` gives today. The small disable/enable step lives in one private helper so that `markBusy` and `resetBusy` cannot drift apart.

Here is a worked example. A dialog has confirm "更新" and cancel "取消", and `markBusy("下载中")` is called. The confirm button shows "下载中", both buttons are disabled, the back key no longer cancels, and the call returns true. A second tap calls `markBusy` again, gets false and changes nothing. A later `resetBusy()` shows "更新" again, re-enables both buttons and makes the dialog cancelable again, because nobody called `setCancelable(false)`. If a subclass had called it, the dialog would stay non-cancelable. Under the present code the same sequence only flips `busy` to true and back, and everything on screen stays the same.

Setting `busy = true` directly and then calling `resetBusy()` gives `busy == false` and no view changes, under both the present and the new lines.

I also have to correct comments this makes inaccurate. The class comment describes the flag and `resetBusy` as only a flag and its reset, so it needs to mention the visible busy state. The field comment should say that `markBusy` also sets it. `resetBusy` gets its own comment explaining that it only restores what `markBusy` changed.

A test should cover these points. `markBusy` returns true then false on repeated calls. The buttons are disabled and the busy label shown until `resetBusy`, after which the original label and enabled state come back. The dialog cannot be cancelled with the back key while busy. A `setCancelable(false)` made before or during the busy state survives `resetBusy`. A `setConfirmText` during busy appears only after reset. Setting the field directly plus `resetBusy` leaves the buttons untouched.

@@ -4,7 +4,8 @@
  * the title, message, cancel and confirm views from it. Subclasses fill those views through the
  * setters after super() returns, and may override initLayout because the constructor calls it
  * virtually. The public busy flag guards click handlers that start outside work; resetBusy clears
- * it.
+ * it. markBusy also shows that state: it disables both buttons, can swap the confirm label for a
+ * progress label and keeps the back key from cancelling until resetBusy undoes it.
  */
 package app.compat;
 
@@ -31,7 +32,23 @@
     private TextView confirmButton;
 
     /**
-     * Set by UpdateClickListener to ignore repeat taps and cleared by resetBusy.
+     * Label the confirm button showed before markBusy replaced it; resetBusy shows it again.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True only while markBusy has disabled the buttons and made the dialog uncancelable.
+     */
+    private boolean busyStateShown = false;
+
+    /**
+     * Last value passed to setCancelable, applied again once the busy state ends.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Set by UpdateClickListener to ignore repeat taps and cleared by resetBusy. markBusy sets it
+     * too, together with the visible busy state.
      */
     public boolean busy = false;
 
@@ -79,6 +96,18 @@
         getKey();
     }
 
+    /**
+     * Remembers the requested value so resetBusy can restore it. While the busy state is shown the
+     * dialog stays uncancelable and the value takes effect once that state ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        if (!this.busyStateShown) {
+            super.setCancelable(flag);
+        }
+    }
+
     public View getMessageView() {
         return this.messageView;
     }
@@ -87,8 +116,45 @@
         return this.context;
     }
 
+    /**
+     * Enters the busy state before outside work starts: sets busy, disables both buttons, shows
+     * busyText on the confirm button when it is not null, and stops the back key from cancelling.
+     * Returns false and changes nothing if busy is already set, so click handlers can use it to
+     * ignore repeat taps. Call it and the matching resetBusy on the UI thread.
+     */
+    public boolean markBusy(String busyText) {
+        if (this.busy) {
+            return false;
+        }
+        this.busy = true;
+        this.busyStateShown = true;
+        if (this.confirmButton != null) {
+            this.confirmLabel = this.confirmButton.getText();
+            if (busyText != null) {
+                this.confirmButton.setText(busyText);
+            }
+        }
+        setButtonsEnabled(false);
+        super.setCancelable(false);
+        getKey();
+        return true;
+    }
+
+    /**
+     * Clears busy. Views are touched only if markBusy showed the busy state; then the confirm
+     * label, the enabled buttons and the cancelable setting come back.
+     */
     public void resetBusy() {
         this.busy = false;
+        if (this.busyStateShown) {
+            this.busyStateShown = false;
+            if (this.confirmButton != null) {
+                this.confirmButton.setText(this.confirmLabel);
+            }
+            this.confirmLabel = null;
+            setButtonsEnabled(true);
+            super.setCancelable(this.cancelable);
+        }
         getKey();
     }
 
@@ -121,11 +187,25 @@
     }
 
     public TextView setConfirmText(String text) {
-        this.confirmButton.setText(text);
+        if (this.busyStateShown) {
+            // Shown by resetBusy; the busy label stays on the button until then.
+            this.confirmLabel = text;
+        } else {
+            this.confirmButton.setText(text);
+        }
         noOp();
         return this.confirmButton;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(enabled);
+        }
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(enabled);
+        }
+    }
+
     // ========== 公共方法 ==========
 
     public static void noOp() {}
